Once an arrival alarm is set from the results list, there is no way to take it back. The user can only set a new one, which replaces the old. If the bus has already come, or the stop was wrong, the phone still goes off. When an alarm is still pending, the minutes dialog should offer to cancel it and confirm that it was cancelled.

Today a tap on a row's alarm icon opens a dialog with a NumberPicker and a single OK button. OK builds a PendingIntent for MyAlarmService with request code 0, stores it in the static pendingIntent field, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus the chosen minutes. Because the request code and intent are always the same, a second OK replaces the first alarm. That is the only control the user has. Nothing calls alarmManager.cancel, so a pending alarm can only be overwritten, never dropped.

The adapter already keeps the PendingIntent in a static field, which is exactly what AlarmManager.cancel needs to match the pending alarm. What it lacks is a record of when that alarm fires. Without one, the dialog cannot tell a live alarm from one that went off long ago. I will add a public static long, horaAlarma, next to pendingIntent. OK sets it to calendar.getTimeInMillis() right after the minutes are added. The dialog then adds a neutral "Cancelar alarma" button only when pendingIntent is non-null and horaAlarma is still in the future. Pressing it cancels through AlarmManager, resets horaAlarma to 0 and shows a toast.

I considered a negative button that is always present. That would offer a cancel action when nothing is pending, and it would invite accidental cancels from users who only want to close the dialog. Calling pendingIntent.cancel() as well is not needed. getService is called again on each OK, so the next schedule works either way, and AlarmManager.cancel is enough to stop delivery. The field is static like the others, so every adapter instance sees the same alarm. That is right, because there is only one alarm slot anyway.

An example: the user picks 10 minutes at 14:00. horaAlarma becomes the 14:10 timestamp. If they tap any row's icon at 14:05, the dialog shows the cancel button, and pressing it stops the 14:10 alarm with the toast "La alarma fue cancelada". At 14:12 the alarm has already fired, horaAlarma is in the past, and the dialog looks exactly as it does today: picker plus OK. Before anything was ever scheduled, pendingIntent is null and the button does not appear.

The tap handler still overwrites nroLinea and parada before the dialog opens, as it does now. Cancelling therefore leaves those fields pointing at the row just tapped. That is harmless because no alarm is left to read them. MyAlarmService only reads nroLinea and parada, so it is unaffected, and the existing comment about request code 0 replacing an earlier alarm stays true. A test should schedule an alarm, reopen the dialog, and check that the neutral button is present. It should then press the button and check that AlarmManager has no pending alarm for the intent and that horaAlarma is 0. It should also confirm that the button is absent once the trigger time has passed.

@@ -47,6 +47,11 @@
     public static String linea;
     public static String nroParada;
     public static PendingIntent pendingIntent;
+    /**
+     * Wall-clock time in milliseconds at which the alarm scheduled from the dialog fires, or 0
+     * when none is pending; it decides whether the dialog offers to cancel it.
+     */
+    public static long horaAlarma = 0;
     
     public SpecialAdapterCuandoLlega(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to) 
     {
@@ -124,6 +129,7 @@
 			            // For example, 10 minutes chosen at 14:00 sets the trigger for 14:10
 			            // wall-clock time; RTC_WAKEUP wakes the device for it.
 			            calendar.add(Calendar.MINUTE, Integer.valueOf(cantMinutos));
+			            horaAlarma = calendar.getTimeInMillis();
 
 						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);	
 				    	
@@ -141,6 +147,23 @@
 				        
 				    }
 				});
+				// Only offered while the last scheduled alarm has not fired yet; cancelling uses the
+				// same PendingIntent that was handed to AlarmManager.
+				if (pendingIntent != null && horaAlarma > System.currentTimeMillis())
+				{
+					builder.setNeutralButton("Cancelar alarma", new DialogInterface.OnClickListener() 
+					{
+					    @Override 
+					    public void onClick(DialogInterface dialog, int which) 
+					    {
+					    	AlarmManager alarmManager = (AlarmManager)view.getContext().getSystemService(Context.ALARM_SERVICE);
+					    	alarmManager.cancel(pendingIntent);
+					    	horaAlarma = 0;
+					    	Toast.makeText(view.getContext(), "La alarma fue cancelada",
+					    			   Toast.LENGTH_SHORT).show();
+					    }
+					});
+				}
 				builder.show();
 			}
        });
